When the web page layout and this binding drift apart, for example when an id is renamed or the root element changes type, construction fails with a bare null pointer or class cast error, or silently hands a missing toolbar or web view to the base class. Nothing says which slot went wrong. Each missing or wrongly typed view should be reported by slot and name, and construction should behave exactly as it does today.

The public constructor calls mapBindings with four slots and sViewsWithIds, then hands the resulting array to the private constructor. That constructor casts slots 1 to 3 to AppBarLayout, Toolbar and WebView for the super call, then casts slot 0 to CoordinatorLayout and clears its tag. The only contract between the layout and these casts is the comment on the static block. If the layout no longer has one of the ids, mapBindings leaves that slot null. A null toolbar or web view goes to the base class without any complaint and probably fails much later, far from its cause. A null root fails on setTag with a plain NullPointerException. A view of the wrong type gives a ClassCastException that names the classes but not the slot or the id. The binding is built whenever the data binder mapper inflates this layout, so these failures appear at screen creation with little context.

The checks have to run before the super call. Java allows no statements before super(...), but it does allow a static method call in the arguments of this(...). So I wrap the mapBindings result in a private static helper that inspects the array and returns it unchanged. The check could go after super, but by then the base class already holds the nulls, and a wrong type in slots 1 to 3 would throw before any check could run. I only log. Failing fast with a new exception type is tempting, but it would change what callers see today, and this task is about diagnostics. The helper uses android.util.Log, which belongs to the platform the file already depends on through SparseIntArray. So the only new import is Log.

For the check to be useful, it has to know what each slot should hold. I add two small arrays, one for the expected classes and one for readable names, in the same order as the casts. I update the static block's comment so it also names these arrays as things that must stay in step. The array always has four entries because mapBindings is asked for four, so looping over the four slot types cannot overrun it. A null slot and a wrongly typed slot get different messages, because they need different fixes. For a wrong type, the message names both the expected simple name and the actual class. The log tag is the class name as a constant.

Take an example where the toolbar id is renamed in the layout. Today bindings[2] is null, the super call receives a null Toolbar, and nothing is logged. After the change, an error reads "No view bound to slot 2 (toolbar) in layout rooted at " followed by the root view, and construction goes on exactly as before. Take another where the root becomes a FrameLayout. Today the cast of bindings[0] throws ClassCastException. After the change, that same exception still follows, but first an error says slot 0 (root) expected CoordinatorLayout but found android.widget.FrameLayout.

A test should inflate a correct layout and assert that nothing is logged under the tag. It should also feed the helper an array with a null slot and one with a foreign view type, and check both messages and that the array comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,8 +26,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers must match the casts in the constructor: 1 is the AppBarLayout, 2 the
-        // Toolbar and 3 the WebView.
+        // Slot numbers must match the casts in the constructor and SLOT_TYPES: 1 is the
+        // AppBarLayout, 2 the Toolbar and 3 the WebView.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.appbar, 1);
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -37,9 +38,34 @@
     private final CoordinatorLayout mboundView0;
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "WebPageBinding";
+
+    // Expected type and readable name of each slot, in the same order as the casts below.
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, AppBarLayout.class, Toolbar.class, WebView.class
+    };
+    private static final String[] SLOT_NAMES = {"root", "appbar", "toolbar", "webView"};
+
     public WebPageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, logBindingProblems(root,
+                mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+
+    // Reports slots the layout left empty or filled with an unexpected view type, so that a
+    // layout that no longer matches this binding is easy to trace. The array is returned as is.
+    private static Object[] logBindingProblems(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i]
+                        + ") in layout rooted at " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
